Fitting the text in AutoResizeTextView is more tangled than it needs to be. One method works out the space inside the padding, searches for a size and applies it, while its callers pass in dimensions the view already holds. Every candidate size also splits the same text into words again and copies the same paint again, although neither changes during a fit. Please tidy this up so that each part has one clear job and per-text preparation happens once per fit. The chosen text sizes, and the cases where fitting is skipped, must stay exactly as they are.

The view refits its text from two places, onSizeChanged and onTextChanged, and both funnel into fitText. At present fitText takes a view width and height as parameters, subtracts the compound padding, checks whether there is anything to do, runs a binary search between the minimum and maximum size, and finally calls setTextSize if the outcome differs from the current size. That is three jobs in one body, and the search sits in the else branch of a check on the maximum size, so its result travels out through a mutable low that also gets overwritten with high when the largest size fits.

The second awkward spot is fits. It receives only a size and the two dimensions, so it has to rebuild everything else on each call: it copies the view's paint into a new TextPaint and splits the text on whitespace before measuring a single word. Within one search the text and the view's own paint do not change, because setTextSize is called only after the loop has finished. The split therefore yields the same list each time, and the paint copies differ only in their text size.

A concrete case shows the repetition. Take a minimum of 16 pixels and a maximum of 100, with a text that fits at every size up to 40 and at none above. The check at 100 fails, then the loop tries 58, 37, 47.5, 42.25, 39.625, 40.9375 and 40.28125. It stops with high at 40.28125 and low at 39.625, less than a pixel apart, and 39.625 is applied. The present lines perform eight splits and eight paint copies for that. With the new lines the same eight sizes are tried in the same order and 39.625 still comes out, from one split and one copy.

The other branch is just as easy to compare. If the text fits at 100, the present code sets low to high and skips the loop, and then applies 100 unless it is already the current size. In the new form the search returns high straight away and fitText makes the same comparison against textSize. One size is tried in either version, so the work there is unchanged and only the control flow becomes flatter.

I am moving the search into its own function, largestFittingSize, which takes the inner width and height and returns a Float. It prepares the word list and the measuring paint, handles the maximum with an early return, and runs the loop without the extra nesting. fitText is then left with finding the space, deciding whether to skip, and applying the answer. The loop condition, the midpoint and the assignments to low and high keep their exact form, since any change there could shift the chosen size by a fraction of a pixel.

The width and height parameters of fitText can go too. onTextChanged already passes the view's own width and height. onSizeChanged passes w and h, but the framework stores a view's new bounds before it calls that method, so the properties hold the same values by then. Reading them inside fitText leaves one source for the dimensions. I name the padded results innerWidth and innerHeight, because a local called width that is computed from the property width would be confusing.

For fits I considered making it a local function inside the search, which could capture the words, the paint and the dimensions and take only a size. That gives shorter calls, but it buries the measuring rules inside the search and makes a long function out of two short ones. Passing the prepared values costs a longer parameter list and keeps the two concerns readable separately. I also considered keeping the paint and words in properties, but then they would need refreshing whenever the text or the typeface changes, which is more state than a refactor should introduce.

Sharing one paint is safe as long as every call sets its size before measuring, so fits does that first. The StaticLayout it builds refers to the same paint, but each layout serves a single candidate and is not kept, so a later size change cannot disturb a result still in use. The copy is still needed: setting candidate sizes on the view's own paint would alter what the view draws with and would upset the comparison with textSize.

The edge cases carry over. Empty text, no room inside the padding, or a maximum of zero still return before any preparation, and the size stays as it is. When nothing fits, low never rises and the minimum is returned. If the layout asks for a maximum below the minimum and it does not fit, the loop condition is false at once and the minimum is applied, as today. Leading whitespace still gives an empty first word, which measures as zero.

No caller has to change: ExpandedBinding only casts a bound view to AutoResizeTextView, and nothing public on the class moves. The opening comment does need adjusting, since it credits fitText with the search. A test should pin the resulting textSize for a text that fits at the maximum, one that lands between the limits, and one that fits nowhere, as well as for a single word too wide for its line. It should also cover a refit after a resize, because that is where the source of the dimensions changes.

@@ -1,7 +1,8 @@
 /*
  * Refits the text size whenever the view's size or its text changes. fitText takes the space
- * inside the compound padding and searches between 8sp and the size read at construction for the
- * largest size that fits. fits builds a StaticLayout with the view's line spacing and font
+ * inside the compound padding and applies the result of largestFittingSize, which searches
+ * between 8sp and the size read at construction for the largest size that fits. The words and the
+ * paint are prepared once per search. fits builds a StaticLayout with the view's line spacing and font
  * padding. It also rejects any size at which a single word is wider than a line.
  */
 package com.dalrarel.makeitbig.core_ui
@@ -35,45 +36,56 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        fitText(w, h)
+        // The view already has its new width and height here, so fitText reads them itself.
+        fitText()
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // Uses the current width and height; before the first layout these are 0, so fitText
-        // returns early.
-        fitText(width, height)
+        // Before the first layout the view's width and height are 0, so fitText returns early.
+        fitText()
     }
 
-    private fun fitText(viewWidth: Int, viewHeight: Int) {
-        val width = viewWidth - compoundPaddingLeft - compoundPaddingRight
-        val height = viewHeight - compoundPaddingTop - compoundPaddingBottom
+    private fun fitText() {
+        val innerWidth = width - compoundPaddingLeft - compoundPaddingRight
+        val innerHeight = height - compoundPaddingTop - compoundPaddingBottom
         // Skips when the view has no room inside its padding yet or there is no text; the size is
         // then left as it is.
-        if (maxTextSize <= 0f || width <= 0 || height <= 0 || text.isNullOrEmpty()) return
+        if (maxTextSize <= 0f || innerWidth <= 0 || innerHeight <= 0 || text.isNullOrEmpty()) return
+        val size = largestFittingSize(innerWidth, innerHeight)
+        // A size is set only when it differs, which avoids a needless relayout.
+        if (size != textSize) setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Returns the largest text size in pixels at which the text fits into the given space, or the
+     * minimum size when none fits.
+     */
+    private fun largestFittingSize(width: Int, height: Int): Float {
+        // The text and the view's paint stay the same during the search, so one word list and one
+        // copy of the paint serve every size that is tried.
+        val words = text.split(WHITESPACE)
+        val measurePaint = TextPaint(paint)
         // Binary search to within one pixel for the largest size that fits.
         var low = minTextSize
         var high = maxTextSize
-        if (fits(high, width, height)) {
-            low = high
-        } else {
-            // Each step halves the range; from 16 to 100 pixels it takes 7 steps to fall under one
-            // pixel. low only rises to sizes that fit, so it stays at the minimum when nothing
-            // fits.
-            while (high - low > 1f) {
-                val middle = (low + high) / 2
-                if (fits(middle, width, height)) low = middle else high = middle
-            }
+        if (fits(high, measurePaint, words, width, height)) return high
+        // Each step halves the range; from 16 to 100 pixels it takes 7 steps to fall under one
+        // pixel. low only rises to sizes that fit, so it stays at the minimum when nothing fits.
+        while (high - low > 1f) {
+            val middle = (low + high) / 2
+            if (fits(middle, measurePaint, words, width, height)) low = middle else high = middle
         }
-        // A size is set only when it differs, which avoids a needless relayout.
-        if (low != textSize) setTextSize(TypedValue.COMPLEX_UNIT_PX, low)
+        return low
     }
 
-    private fun fits(size: Float, width: Int, height: Int): Boolean {
-        val measurePaint = TextPaint(paint).apply { textSize = size }
+    private fun fits(
+        size: Float, measurePaint: TextPaint, words: List<String>, width: Int, height: Int
+    ): Boolean {
+        measurePaint.textSize = size
         // A word wider than a line would be broken inside the word, so that size is rejected even
         // when the height would fit.
-        if (text.split(WHITESPACE).any { measurePaint.measureText(it) > width }) return false
+        if (words.any { measurePaint.measureText(it) > width }) return false
         @Suppress("DEPRECATION")
         val layout = StaticLayout(
             text, measurePaint, width, Layout.Alignment.ALIGN_NORMAL,
